When someone opens a course or share page from this menu and comes back, nothing shows which entry they opened. With a dozen similar entries, five products with two entries each plus the two for code 10, it is easy to lose track of the product just viewed. It is also easy to open the wrong one next.

The menu should mark the entry that was tapped most recently. Only one entry should be marked at a time. The mark should survive a rotation or the screen being recreated. It should not change the entries' own styling or what each tap opens.

Each of the twelve entries is a TextView with an anonymous click listener. The listener writes a product code into a static nProduct field, builds an Intent for the target screen and calls startActivity. The course entries for codes 5 to 9 write CourseActivity.nProduct and open CourseActivity. The share entries write CourseShareActivity.nProduct and open CourseShareActivity. Both code 10 entries write CourseActivity.nProduct and open CourseLsActivity. None of the listeners touch the menu itself. After any tap the menu looks exactly as it did before, so on return the user gets no hint of where they were.

The gap is in this screen's own job. It is a picker, and it keeps no memory of the last pick. The static nProduct fields do hold the last code, but they belong to the target screens. They cannot tell a course tap from a share tap for the same code. Both code 10 entries even write the same field. So the screen needs its own record, and it should be the id of the view that was tapped, not the product code. An id pins down exactly one of the twelve entries, including which of the two code 10 entries was used.

I keep that record in an int field, mLastEntryId, which starts at View.NO_ID. I add a private helper, markLastEntry(View). It takes the view from onClick, takes the underline off the previously marked entry if that is a different one, underlines the new one and stores its id. Each listener calls it right after its nProduct assignment and before building the Intent. The assignment and startActivity keep their order, so the class comment stays true: each assignment still comes before startActivity.

How to mark the entry is the main design choice. setSelected only shows something if the layout gives the entries a state-aware background or text colour, and I cannot rely on that. Changing the typeface or background would overwrite whatever the layout sets. Getting it back would mean caching the original per view. Toggling Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags is additive and reversible. The text, colour, size and background all stay as the layout made them. A small static helper, setUnderlined(TextView, boolean), sets or clears that one bit. This needs an import of android.graphics.Paint, which the file does not have yet.

One edge case comes from that choice. If an entry were already underlined in the layout, clearing the flag on it would remove a style the layout chose. The entries are probably plain menu labels, so I accept this and do not track per-view original flags.

The mark should survive recreation, because rotation rebuilds this activity and the fresh views carry no paint flags from before. I override onSaveInstanceState. It calls super first, since BaseActivity may save state of its own, and then puts mLastEntryId under a private key constant. At the end of onCreate, after every listener is bound, I read the id back with View.NO_ID as the default. If it is a real id, I pass the view found for it to markLastEntry.

The restore runs when mLastEntryId is still NO_ID, so the step that clears a previous mark is skipped. It simply underlines the restored entry and records the id again. The restore has to come after the findViewById calls. I put it at the very end of onCreate, below the last listener, so every entry is in place by then.

markLastEntry guards with instanceof TextView, so a null from findViewById or any other view is ignored rather than cast. That also covers an id from saved state that no longer resolves, for example after a layout change between app versions when the process is restored. In that case the screen shows no mark instead of failing. The same guard applies to the previous entry, which is looked up by id rather than held as a reference. That keeps the activity free of a second pointer to one of its own views.

Going back and forth between the two entries of one product works as expected. Tapping tyfcourse and then tyfshare moves the underline from the first to the second. Tapping the same entry twice leaves it underlined, because the clearing step is skipped when the stored id equals the tapped view's id.

Here is one example. Today, tapping the tyfcourse entry sets CourseActivity.nProduct to 5 and starts CourseActivity. Back on the menu, all twelve entries look the same. With the change, the same tap still sets 5 and starts CourseActivity. mLastEntryId becomes R.id.tyfcourse and that entry's paint flags gain UNDERLINE_TEXT_FLAG, so on return it is underlined. Tapping sftshare next still sets CourseShareActivity.nProduct to 9 and starts CourseShareActivity. Now the underline moves: tyfcourse loses the flag, sftshare gains it, and mLastEntryId is R.id.sftshare.

Here is a second example. After tapping lsshare, both today and after the change, CourseActivity.nProduct is 10 and CourseLsActivity opens. If the device is then rotated, the current code rebuilds an unmarked menu. The new code saves R.id.lsshare in the bundle and underlines lsshare again after onCreate runs. lscourse stays plain even though it leads to the same screen, because the record is per view and not per code.

I considered moving all twelve listeners into one shared method taking the target class and code. That would shrink the file, but the static field differs by target. Code 10 also pairs CourseActivity's field with a different screen. A shared method would have to branch on exactly the cases that make these listeners differ, and that refactor is not what this feature needs. One extra call per listener keeps each listener readable on its own and leaves its target and code untouched.

Nothing a caller relies on changes. The entry ids, the static fields, the codes written and the screens started are all the same, and InitToolbar is untouched. Opening the activity plainly, as the study test does, still gives a menu with no entry marked, because savedInstanceState is null on a first start.

A test should open the menu, click tyfcourse, and check that its paint flags include Paint.UNDERLINE_TEXT_FLAG while CourseActivity.nProduct is 5. It should then click another entry and check that the first one has lost the flag and the second has it. Finally it should recreate the activity and check that the last clicked entry comes back underlined while the others stay plain.

@@ -9,6 +9,7 @@
 package com.talnevan.lchb;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     private TextView mTvCourseLs;
     private TextView mTvShareLs;
 
+    /**
+     * Key under which the id of the most recently opened entry is kept across recreation.
+     */
+    private static final String KEY_LAST_ENTRY="lastEntryId";
+
+    /**
+     * Id of the entry tapped last, or View.NO_ID before any tap. That entry is underlined so the
+     * user can see which product was opened when coming back to this menu.
+     */
+    private int mLastEntryId=View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
                 // Product code 5 is written to the static field before the intent is started, so
                 // it is already in place when the new screen is created.
                 CourseActivity.nProduct=5;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseActivity.class);
                 startActivity(intent);
             }
@@ -61,6 +74,7 @@
                 // A share entry uses the same code as its course entry but writes it to
                 // CourseShareActivity's own static field.
                 CourseShareActivity.nProduct=5;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseShareActivity.class);
                 startActivity(intent);
             }
@@ -71,6 +85,7 @@
             @Override
             public void onClick(View view){
                 CourseActivity.nProduct=6;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseActivity.class);
                 startActivity(intent);
             }
@@ -80,6 +95,7 @@
             @Override
             public void onClick(View view){
                 CourseShareActivity.nProduct=6;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseShareActivity.class);
                 startActivity(intent);
             }
@@ -90,6 +106,7 @@
             @Override
             public void onClick(View view){
                 CourseActivity.nProduct=7;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseActivity.class);
                 startActivity(intent);
             }
@@ -99,6 +116,7 @@
             @Override
             public void onClick(View view){
                 CourseShareActivity.nProduct=7;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseShareActivity.class);
                 startActivity(intent);
             }
@@ -109,6 +127,7 @@
             @Override
             public void onClick(View view){
                 CourseActivity.nProduct=8;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseActivity.class);
                 startActivity(intent);
             }
@@ -118,6 +137,7 @@
             @Override
             public void onClick(View view){
                 CourseShareActivity.nProduct=8;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseShareActivity.class);
                 startActivity(intent);
             }
@@ -128,6 +148,7 @@
             @Override
             public void onClick(View view){
                 CourseActivity.nProduct=9;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseActivity.class);
                 startActivity(intent);
             }
@@ -137,6 +158,7 @@
             @Override
             public void onClick(View view){
                 CourseShareActivity.nProduct=9;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseShareActivity.class);
                 startActivity(intent);
             }
@@ -150,6 +172,7 @@
                 // both set CourseActivity.nProduct, so the course tap and the share tap for this
                 // product lead to the same screen.
                 CourseActivity.nProduct=10;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseLsActivity.class);
                 startActivity(intent);
             }
@@ -159,10 +182,56 @@
             @Override
             public void onClick(View view){
                 CourseActivity.nProduct=10;
+                markLastEntry(view);
                 Intent intent=new Intent(CourseAreaActivity.this,CourseLsActivity.class);
                 startActivity(intent);
             }
         });
+
+        // After a rotation or a restart of the screen the underline goes back on the entry that
+        // was opened last. This runs after every entry has been looked up.
+        if(savedInstanceState!=null){
+            int lastEntryId=savedInstanceState.getInt(KEY_LAST_ENTRY,View.NO_ID);
+            if(lastEntryId!=View.NO_ID){
+                markLastEntry(findViewById(lastEntryId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ENTRY,mLastEntryId);
+    }
+
+    /**
+     * Underlines the given entry and removes the underline from the entry marked before, so only
+     * the most recently opened product stands out. Only the underline paint flag is toggled, which
+     * leaves the text, colour and background from the layout as they are. Anything that is not a
+     * TextView, including null, is ignored.
+     */
+    private void markLastEntry(View view){
+        if(!(view instanceof TextView)){
+            return;
+        }
+        if(mLastEntryId!=View.NO_ID&&mLastEntryId!=view.getId()){
+            View previous=findViewById(mLastEntryId);
+            if(previous instanceof TextView){
+                setUnderlined((TextView)previous,false);
+            }
+        }
+        setUnderlined((TextView)view,true);
+        mLastEntryId=view.getId();
+    }
+
+    private static void setUnderlined(TextView tv,boolean underlined){
+        int flags=tv.getPaintFlags();
+        if(underlined){
+            flags|=Paint.UNDERLINE_TEXT_FLAG;
+        }else{
+            flags&=~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
     }
 
     /**
